The Bluetooth background services are only considered once, when the main screen is first created. If Bluetooth is off at that moment, the saved band's connection service never starts, and switching Bluetooth on later changes nothing. The same happens when a device address or tracker MACs are saved after launch. In every case the app has to be killed and reopened before the device works. The main screen should start the services that have become needed whenever the user returns to it or turns Bluetooth on. It should not keep sending start commands for services it has already started.

Today `startBackgroundServices` is called exactly once, from `onCreate`, right after the locate service is bound. On API 18 and above it does two checks. If `BleSettings` holds a non-empty address, it calls `BleManager.getInstance().init(this)` and starts `ConnectService` only when `isAvailable()` returns true. Separately, if `V3BleLostDAO.getConnectMacList()` returns at least one MAC, it starts `DeviceBleService`. Nothing calls the method again for the rest of the activity's life, and `onResume` does nothing beyond `super.onResume()`.

That single check has two gaps. `isAvailable()` probably reflects whether the Bluetooth adapter is usable right now. So a user who opens the app with Bluetooth switched off gets no `ConnectService`, even though an address is saved. Turning Bluetooth on from the quick settings does not help, because no code here listens for that. The second gap is about data saved during the session. Main stays alive under the other screens, and adding a member finishes every activity except Main. So a device address or tracker MAC saved on those screens brings the user back to a Main whose `onCreate` has already run. The new device is ignored until the process restarts.

Take a concrete case under the present lines. The address is saved, Bluetooth is off at launch, and the MAC list is empty. The result is no `ConnectService` and no `DeviceBleService`. The user then turns Bluetooth on and adds a tracker, which gives the DAO one MAC, and returns to the map. Still nothing is started, and both services stay down until Main is created again.

What is wanted is for the decision to be re-evaluated at the moments where its inputs can change. Those moments are every resume of the activity and every switch of Bluetooth to on. I considered moving the single call from `onCreate` into `onResume` and nothing more. But `onCreate` runs it before `checkDailyUpdate`, which may put up the permission flow, and I would rather keep that order as it is. I also considered having a Bluetooth-on event restart the whole activity, but that throws away the pager state for no reason. Keeping the `onCreate` call and adding calls from `onResume` and from a broadcast receiver is the least disruptive route.

Calling the method repeatedly brings a new concern. Every resume would send `startService` again, which re-delivers `onStartCommand` to services that are already running. Those services probably cope with a repeated start, since every creation of Main already sends one. Even so, firing it on every tab return or screen unlock is wasteful and could reset connection work inside them. So I track two per-activity flags, `connectServiceStarted` and `deviceBleServiceStarted`. Each helper returns early once its service has been started by this activity. The flags live on the instance, so a recreated Main starts from false and sends one start command, just as it does today on each `onCreate`.

To keep the two cases readable, I split the body into `startConnectServiceIfNeeded` and `startDeviceBleServiceIfNeeded`. The SDK 18 guard stays in `startBackgroundServices`, so older devices still start nothing. Inside the connect helper the order is unchanged: check the address, call `init(this)`, then check `isAvailable()`. `init` is still called right before the availability check. That keeps whatever setup it does fresh when Bluetooth has just come on. It now runs only while the service has not been started, so at most once per resume until it succeeds.

The flags also need to fall back in two cases. When the saved address becomes empty, I reset `connectServiceStarted`, so a device bound later gets a start command again. The same applies to the MAC list and `deviceBleServiceStarted`. Without this, a user who removes the band and pairs a new one in the same session would be stuck again, which is exactly the failure this change is meant to remove.

For Bluetooth itself I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`, using `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it calls `startBackgroundServices`. On `STATE_OFF` it clears `connectServiceStarted`, so that when Bluetooth returns, `ConnectService` is sent a start command again, as it would be on a fresh launch. I leave `deviceBleServiceStarted` alone there, because the present code starts `DeviceBleService` without looking at Bluetooth availability at all. I do not want to change that service's behaviour. Intermediate states such as turning on or turning off are ignored.

The receiver is registered from `onCreate`, after `startBackgroundServices`, and only on API 18 and above, since below that the callback would do nothing. It is unregistered in `onDestroy`, before the existing `unbindService`. A `bluetoothReceiverRegistered` flag guards both sides, so `unregisterReceiver` is never called for a receiver that was never registered. Without the guard, `onDestroy` on an API 17 device would throw. I register for the activity's lifetime rather than between resume and pause. The point is to react while the user sits on the main screen, and Main is the long-lived root that the other screens return to.

The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform. Nothing else in the file changes: the pager, tab listeners, analytics events, back handling, `onActivityResult` routing and permission callbacks stay as they are. The header comment says the services are started on creation, and that is now incomplete, so I extend it to mention the re-check on resume and on Bluetooth switching on.

Here is the first example under the new lines. At launch the address is saved and Bluetooth is off, so `isAvailable()` is probably false and `connectServiceStarted` stays false. The user switches Bluetooth on, and the receiver gets `STATE_ON` and calls `startBackgroundServices`. The address is still non-empty, `init` runs, `isAvailable()` is now probably true, `ConnectService` starts and the flag becomes true. Later resumes return at once from the connect helper.

In the second example, the MAC list is empty at launch, so no `DeviceBleService` starts. The user adds a tracker and comes back to Main. `onResume` runs, the DAO returns one MAC, `DeviceBleService` starts and its flag is set. The next resume sees the flag, re-reads the list to check that a MAC is still saved, and skips the start command. The DAO query does run on every resume while no MAC is saved. It is probably a small local database read, which seems acceptable for a resume.

There are a few edge cases. On first creation `onResume` follows `onCreate` immediately, so the second call finds the flags already set, or the conditions still unmet, and does nothing extra. If `isAvailable()` stays false even with Bluetooth on, perhaps because the device lacks BLE hardware, the helper simply retries on each resume, as before, without starting anything. The receiver runs on the main thread, as do resumes, so the flags need no synchronisation.

A test should pin down four things. First, a Bluetooth off-to-on broadcast with a saved address sends exactly one start command for `ConnectService`. Second, repeated resumes after that send none. Third, saving a MAC between two resumes starts `DeviceBleService` once. Fourth, an off-then-on cycle sends a second `ConnectService` start command. It should also check that destroying the activity on an API level below 18 does not attempt to unregister the receiver.

@@ -3,13 +3,19 @@
  * the page changes only through four radio-button tabs. Checking a tab moves the pager and logs an
  * analytics event, and selecting a page checks its tab again. On creation the activity also binds
  * LocateService, starts Bluetooth background services when a saved device address or saved MACs
- * exist, and checks permissions on the first launch or once a day. Back must be pressed twice
+ * exist, and checks permissions on the first launch or once a day. The Bluetooth services are
+ * checked again on every resume and whenever Bluetooth is switched on, so a device saved or
+ * Bluetooth enabled after launch takes effect without restarting the app. Back must be pressed twice
  * within two seconds to finish, and activity results go only to the map page.
  */
 package com.alreza.locate.ui.main;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +82,25 @@
     RadioButton rb_me;
     private PageAdapter pagerAdapter;
 
+    /**
+     * Whether this activity has already sent the start command for ConnectService. It is cleared
+     * when the saved address is gone or Bluetooth is switched off, so the service is started again
+     * once it is needed.
+     */
+    private boolean connectServiceStarted;
+
+    /**
+     * Whether this activity has already sent the start command for DeviceBleService. It is cleared
+     * when no saved MAC is left.
+     */
+    private boolean deviceBleServiceStarted;
+
+    /**
+     * Whether bluetoothStateReceiver is registered, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean bluetoothReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +111,7 @@
 
         bindLocateService();
         startBackgroundServices();
+        registerBluetoothReceiver();
         checkDailyUpdate();
         App.getInstance().scheduleServiceCheck();
     }
@@ -93,6 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A device address or MACs may have been saved on another screen while this activity was
+        // in the background; services already started by this activity are skipped.
+        startBackgroundServices();
     }
 
     @Override
@@ -163,24 +192,97 @@
         }
     };
 
+    /**
+     * Starts the Bluetooth background services that are needed and not yet started by this
+     * activity. It runs on creation, on every resume and whenever Bluetooth is switched on, so a
+     * device address or MACs saved during the session, or Bluetooth turned on after launch, take
+     * effect without restarting the app. The started flags keep repeated calls from sending the
+     * same start command again.
+     */
     private void startBackgroundServices() {
         // Bluetooth Low Energy APIs exist from API level 18, so below that no Bluetooth service is
         // started.
-        if (Build.VERSION.SDK_INT >= 18) {
-            //start ble service
-            if (!TextUtils.isEmpty(BleSettings.getInstance(this).getAddress())) {
-                BleManager.getInstance().init(this);
-                if (BleManager.getInstance().isAvailable()) {
-                    startService(new Intent(this, ConnectService.class));
-                }
-            }
-            // DeviceBleService starts when the DAO returns at least one saved MAC.
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        startConnectServiceIfNeeded();
+        startDeviceBleServiceIfNeeded();
+    }
+
+    private void startConnectServiceIfNeeded() {
+        //start ble service
+        if (TextUtils.isEmpty(BleSettings.getInstance(this).getAddress())) {
+            // No device is saved; a device saved later gets a fresh start command.
+            connectServiceStarted = false;
+            return;
+        }
+        if (connectServiceStarted) {
+            return;
+        }
+        BleManager.getInstance().init(this);
+        if (BleManager.getInstance().isAvailable()) {
+            startService(new Intent(this, ConnectService.class));
+            connectServiceStarted = true;
+        }
+    }
+
+    private void startDeviceBleServiceIfNeeded() {
+        if (deviceBleServiceStarted) {
+            // Still re-read the list, so that removing every device lets a later one start again.
             List<String> macs = V3BleLostDAO.getInstance().getConnectMacList();
-            if (macs != null && macs.size() > 0) {
-                //start v3 ble services
-                startService(new Intent(this, DeviceBleService.class));
-            }
-        }
+            if (macs == null || macs.size() == 0) {
+                deviceBleServiceStarted = false;
+            }
+            return;
+        }
+        // DeviceBleService starts when the DAO returns at least one saved MAC.
+        List<String> macs = V3BleLostDAO.getInstance().getConnectMacList();
+        if (macs != null && macs.size() > 0) {
+            //start v3 ble services
+            startService(new Intent(this, DeviceBleService.class));
+            deviceBleServiceStarted = true;
+        }
+    }
+
+    /**
+     * Reacts to Bluetooth being switched on or off while this activity is alive. Switching it on
+     * starts the services that could not start before; switching it off lets ConnectService get a
+     * fresh start command once Bluetooth is back, as it would on a new launch. DeviceBleService is
+     * started without regard to the Bluetooth state, so its flag is left alone.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    startBackgroundServices();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    connectServiceStarted = false;
+                    break;
+            }
+        }
+    };
+
+    private void registerBluetoothReceiver() {
+        // Below API level 18 no Bluetooth service is started, so there is nothing to react to.
+        if (Build.VERSION.SDK_INT < 18 || bluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
     }
 
     private void checkDailyUpdate() {
@@ -301,6 +403,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pairs with registerBluetoothReceiver in onCreate.
+        unregisterBluetoothReceiver();
         // Pairs with bindService in onCreate.
         unbindService(serviceConnection);
         super.onDestroy();
